The clock direction check in this activity cannot do its job. It compares the clock with a reading taken an instant earlier in the same call, so it almost always says time stood still. It can also announce that time moves forward just after the clock slipped back. Each check should instead judge the clock against the previous check or, for the first one, against the moment the activity came into being. That reference should survive the activity being recreated from saved state, since clocks are often changed while the screen is away. Keep the three messages as they are.

The check stores `System.currentTimeMillis()` in a local and then, in the very next statement, asks whether a new reading is lower than it. Nothing happens between the two readings, so the window in which the clock could move is a tiny fraction of a millisecond. The method is meant to tell three situations apart, but in practice it can hardly ever see anything except equality.

There is a second fault in the same lines. The `else if` does not reuse the value the `if` looked at; it reads the clock again. One decision therefore rests on up to three readings, and the final `else` means only that the second reading was not lower and the third was not equal. That is not the same as the clock having advanced.

A concrete case shows it. Say the local holds 1000, the reading in the `if` is also 1000, and the clock is then adjusted so that the reading in the `else if` is 999. The first test fails, the second fails, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one reading per check, a previous value of 1000 and a current value of 999 can only lead to "Time travelling, woo hoo!".

Taking a single reading and reusing it in both tests would cure the second fault but make the first one worse: with the baseline still taken inside the method, the answer would be equality nearly every time. The baseline has to come from earlier, which means the activity must remember it. I therefore keep the last reading in an instance field, `lastClockMillis`, and let every check compare against it and then replace it.

The first check needs a baseline too. I initialise the field with the current time where it is declared, so it is set as soon as the object exists. Setting it in the body of `onCreate` would also work in the ordinary case, but that body runs through the around advice, and I would rather not have the baseline depend on whether the advice goes ahead. A field left at zero would make the first check claim forward movement whatever the clock had done.

Replacing the baseline on every check, including after a backward jump, is deliberate. If the baseline is 5000 and the clock now reads 4000, the check reports time travel and 4000 becomes the new reference. A later check at 4500 then reports forward movement, which is true of the interval it covers. Holding on to the highest value ever seen would repeat the time travel message until the clock caught up, and that describes an old event rather than the current direction.

I did consider a monotonic source such as `System.nanoTime()`. It never runs backwards, so on its own it cannot answer this question, and combining it with the wall clock would need a tolerance for ordinary small corrections. Nothing in the method suggests what that tolerance should be. Comparing two wall clock readings keeps the meaning the messages already have. The price is that a backward shift smaller than the time since the last check goes unnoticed, because the clock is still ahead of the earlier reading. I accept that and state in the comment what is being compared.

An instance field alone leaves a gap exactly where the check is most useful. A user who changes the clock normally leaves the app to do it, and the system may destroy the activity in the meantime; a rotation recreates it as well. A new instance would start from the new time and miss the jump. So the last reading goes into the saved instance state, and it is read back when the activity is created again.

Suppose the old instance saves 5000, the clock is set back, and the new instance is constructed at 4000. Its field starts at 4000, the restore puts 5000 in its place, and a check at 4100 reports time travel. Without the restore, the same check would compare 4100 with 4000 and say that time is moving forward. I save the last reading as it stands rather than taking a fresh one at that point, because a fresh one could swallow a jump that no check has reported yet.

The restore belongs in `onCreate_aroundBody0`, straight after the call to the base class and before the layout is set. The bundle is null on a first launch, so the helper returns early and the value from construction stays. A bundle without the entry, such as one saved before the activity kept this value, must not reset the baseline to zero either, so I pass the current field value as the default to `getLong`. The save side calls the base class first and then adds one long under its own key, leaving whatever the base class stores alone.

I also separate the choice of message from the reading of the clock. `describeClockDirection` takes the previous and the current value and returns one of the three texts, so the decision depends on nothing but its arguments. The check itself only reads, remembers and prints. The texts and the use of `System.out` are unchanged, and equality still yields "Time stood still!", which remains the right answer for two checks within the same millisecond.

What a caller will notice is that a first check made some time after the activity is created now usually says that time moves forward, where it used to say that time stood still. That is the purpose of the change, but it is a visible difference. Code that matches on the printed line is improbable, though it should still be checked for. The method keeps its name, its lack of parameters and its void return type.

Tests should pin the decision first: 1000 then 999 gives the time travel text, 1000 then 1000 gives the standing still text, and 1000 then 1001 gives the forward text. Beyond that, a test on a device or in a simulated environment should save an activity's state, replace the stored reading with one far in the future, recreate the activity from it, and expect one time travel message followed by a check that no longer reports it. A launch with a null bundle should be covered as well, to show that the reading from construction is kept.

@@ -2,7 +2,8 @@
  * Android Activity whose onCreate body, moved into onCreate_aroundBody0, runs through a closure
  * handed to AspectRuntime's around advice. The static block prepares the join-point static part,
  * which each onCreate call turns into a runtime JoinPoint. Printing, clock, Date and exception
- * helpers sit alongside without touching that state.
+ * helpers sit alongside without touching that state. The clock check keeps its own last reading,
+ * which is carried across recreation in the saved instance state.
  */
 package com.quademex.cy.ui.demo49;
 
@@ -26,18 +27,39 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+    // Key of the last clock reading in the saved instance state.
+    private static final String STATE_LAST_CLOCK_MILLIS = "lastClockMillis";
+
+    /**
+     * Wall clock reading the next clock check compares against. Starts at construction time, so
+     * the first check already has an earlier moment to look back to.
+     */
+    private long lastClockMillis = System.currentTimeMillis();
+
     Date currentDate() {
         return new Date();
     }
 
+    /**
+     * Prints how the wall clock has moved since the previous check, or since construction for the
+     * first one. The clock is read once, and that reading becomes the reference for the next
+     * check, so a backward jump is reported a single time.
+     */
     void checkClockDirection() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        long previousTimeMillis = lastClockMillis;
+        lastClockMillis = currentTimeMillis;
+        System.out.println(describeClockDirection(previousTimeMillis, currentTimeMillis));
+    }
+
+    // Depends only on the two readings, never on the clock itself.
+    static String describeClockDirection(long previousTimeMillis, long currentTimeMillis) {
+        if (currentTimeMillis < previousTimeMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTimeMillis == previousTimeMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -71,11 +93,23 @@
     }
 
     /**
+     * Saves the last reading as it stands. A fresh one taken here could hide a jump that no check
+     * has reported yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CLOCK_MILLIS, lastClockMillis);
+    }
+
+    /**
      * Calls Activity.onCreate before setContentView so the base class finishes its own setup
      * first. Because the method is static, super must be reached through the private bridge.
      */
     static final void onCreate_aroundBody0(PlaceholderActivity activity, Bundle bundle, JoinPoint joinPoint) {
         activity.super$onCreate(bundle);
+        // The clock may have been changed while the previous instance was away.
+        activity.restoreClockReading(bundle);
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_xppyfs18_activity_mdhfau20);
     }
 
@@ -135,4 +169,15 @@
     private void super$onCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
+
+    /**
+     * Takes over the reading saved by an earlier instance. On a first launch, or when the bundle
+     * holds no reading, the one from construction stays.
+     */
+    private void restoreClockReading(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        lastClockMillis = bundle.getLong(STATE_LAST_CLOCK_MILLIS, lastClockMillis);
+    }
 }
